Role level-up events cannot be reported with real data. The LevelUp type exists and Role has a roleLevelupTime field, but nothing in the model ever fills that field. The flat-string constructors always create the role at level 1. A game that reports a level change today sends level 1 and a null level-up time.

The model should let a game report a role's actual level from flat strings. It should also offer a simple way to build a level-up report that moves an existing Role to its new level and stamps the level-up time in the same millisecond-string format as the creation time. Level values that make no sense should be rejected. Existing constructors keep their current results, with one exception: a flat-built LevelUp report now also carries a level-up time.

The flat constructor that takes eight arguments does all the real work of building a report from strings. It creates `new Role(roleId, roleName, 1)`. It takes `new Date().getTime() + ""` as roleCreateTime, builds the Server from the four server strings and stores the last int in balance. The seven-argument form delegates to it with 100. Role level is therefore hard-wired to 1 on every flat path. The field roleLevelupTime, which the comments say holds milliseconds as a string, is never assigned anywhere in the class. Type.LevelUp, commented as 角色升级, has no supporting code. A caller who wants to say "this role just reached level 12" has two options. One is to build the report flat and then poke roleInfo.level and roleInfo.roleLevelupTime by hand. The other is to build a Role, set those fields manually and use the object-taking constructors. Both routes leave the format of the time string up to each caller, even though the class already fixes it for roleCreateTime.

The root cause is that the parameter named levelOrBalance was never really a level. The comment on the eight-argument constructor already says the last argument goes into balance, not into the role level. I cannot reinterpret that argument without breaking every caller that passes a balance. The game's entry activity builds its EnterServer report through the seven-argument form, and that path must keep producing level 1, balance 100 and a fresh creation time. So the level has to come in through a new, separately named parameter.

I add a nine-argument flat constructor that takes roleLevel and balance as two distinct ints. The body of today's eight-argument constructor moves into it, with roleLevel replacing the literal 1. The eight-argument form then delegates with 1 and levelOrBalance. Arity keeps the overloads apart, so no existing call becomes ambiguous, and the seven-argument form keeps delegating to the eight-argument one unchanged. I considered changing the existing constructor to use its int for the level when the type is LevelUp. That would make one argument mean two things depending on the enum, which is worse than what exists now.

Inside the new constructor I compute the current time once, as a string, and use it for roleCreateTime. When dataType is Type.LevelUp, I use the same value for roleLevelupTime. Reusing one value means a flat LevelUp report never has two timestamps a millisecond apart for what is one construction. This is the one behaviour change for existing callers: a LevelUp report built through the seven- or eight-argument form now carries a non-null roleLevelupTime. EnterServer, CreateRole and Exit reports are untouched, because the branch tests only for LevelUp. The task states this difference openly.

For the flat path I reject roleLevel below 1 with an IllegalArgumentException. The only level the flat path has ever produced is 1, so 1 is the natural floor. The delegating constructors pass 1, so they can never trip the check. The check runs before any field is assigned, so a failed construction leaves nothing half-built.

The second path is for games that already hold a Role object. This is the case the createRole logging in the SDK stub points at, where the four-argument Role constructor leaves level at 0. For that I give Role an instance method levelUp(int newLevel). It sets level and stamps roleLevelupTime with the current millisecond string. It leaves roleCreateTime as it is, because a level change says nothing about when the role was created. The method requires newLevel to be strictly above the current level. Reporting a level-up to the same or a lower level is almost certainly a caller mistake, and the message names both numbers so the mistake is easy to read in a log.

On top of that I add a static factory on GameData that takes the Role, the Server, the new level, the VIP level and the balance. It calls roleInfo.levelUp(newLevel) and then returns the result of the existing five-argument constructor with Type.LevelUp. I reuse that constructor rather than assigning fields in the factory, so the reference semantics stay the ones documented there: the Role and Server are stored as given. As a result, the caller's Role object shows the new level after the call. I spell that out in the factory's comment, because a caller might otherwise expect a copy. A null roleInfo fails with a NullPointerException from the levelUp call. That matches how the rest of the class treats nulls, which is not at all, and I do not add a guard.

Both the flat constructor and Role.levelUp need the same "now as decimal milliseconds" string. I pull it into one package-private static helper on GameData that returns `new Date().getTime() + ""`. That is exactly the expression the current constructor uses, so the format cannot drift between creation and level-up times. It also keeps the existing Date import in use. Role is a static nested class, so it can call the enclosing static helper without qualification.

Several comments become false and need mending. The header says two constructors build from flat strings and two take prebuilt objects. It now needs to mention the third flat constructor and the factory. The eight-argument constructor's comment keeps its points about level 1, vipLevel and balance, and it points to the level-taking form. The example "1700000000000" moves to the new constructor, which is now where the timestamp is taken. The Type comment says only that LevelUp marks a level change. I extend it to say that LevelUp reports built flat or through the factory also carry roleLevelupTime. I am careful not to claim this for the plain five-argument constructor, which still sets nothing. The Role class comment says fields stay null or 0 unless a constructor or the caller sets them, and I add levelUp to that list. The four-argument Role constructor's comment refers to "the flat GameData constructor", singular, and that becomes plural.

Two worked examples. Take the seven-argument call with Type.LevelUp, roleId "r1", roleName "n", and the clock at 1700000000000. Today it yields level 1, roleCreateTime "1700000000000", roleLevelupTime null and balance 100. After the change, level, roleCreateTime and balance are the same, and roleLevelupTime becomes "1700000000000". The same call with Type.EnterServer gives identical results before and after. For the second example, a Role built as new Role("r1", "n", "s2", "srv") has level 0. Calling the factory with that role, a server, 2, "v1" and 0 gives a GameData with dataType LevelUp, vipLevel "v1" and balance 0. The same Role object now has level 2, a roleLevelupTime of the current milliseconds, and roleCreateTime still null. Calling the factory again on that role with 2 throws IllegalArgumentException, reading "newLevel 2 is not above current level 2", and the role is left at level 2 with its earlier level-up time.

toString needs nothing. It already prints level, roleCreateTime and roleLevelupTime, so the new values show up in logs automatically. No field names change, so whatever serialises these public fields for the backend probably keeps working with the same keys. The only difference is that roleLevelupTime is now sometimes non-null.

Tests should pin down several things. The seven- and eight-argument constructors must still give level 1, the old balance, null vipLevel and a creation time that parses as a long. For non-LevelUp types, roleLevelupTime must stay null. For LevelUp built flat, it must equal roleCreateTime. The nine-argument constructor must store the given level and balance separately and reject 0 and negative levels. Role.levelUp must reject equal and lower levels and leave roleCreateTime alone. The factory must return a LevelUp report whose roleInfo is the same instance that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Carries what the game reports to notifyGameData: the event type, a Role, a Server, a VIP level
- * and a balance, all held in public mutable fields. Two constructors build the Role and Server
- * from flat strings, and two take prebuilt objects. Each toString nests the Role and Server
- * strings for logging.
+ * and a balance, all held in public mutable fields. Three constructors build the Role and Server
+ * from flat strings, two take prebuilt objects, and a factory builds a LevelUp report that moves
+ * a prebuilt Role to its new level. Each toString nests the Role and Server strings for logging.
  */
 package com.jalnovel.android.main.shell.model;
 
@@ -32,17 +32,34 @@
     }
 
     /**
-     * The Role is always created with level 1, and its creation time is the current epoch
-     * milliseconds as a decimal string, for example "1700000000000". vipLevel stays null, and the
-     * last argument goes into balance, not into the role level.
+     * The Role is always created with level 1; use the constructor that also takes a role level
+     * to report a different one. vipLevel stays null, and the last argument goes into balance,
+     * not into the role level.
      */
     public GameData(Type dataType, String roleId, String roleName, String serverId, String serverName, String cpid, String cpName, int levelOrBalance) {
+        this(dataType, roleId, roleName, serverId, serverName, cpid, cpName, 1, levelOrBalance);
+    }
+
+    /**
+     * Builds the Role with the given level. Its creation time is the current epoch milliseconds as
+     * a decimal string, for example "1700000000000", and for a LevelUp report the same value is
+     * also stored as roleLevelupTime. vipLevel stays null.
+     *
+     * @throws IllegalArgumentException if roleLevel is below 1
+     */
+    public GameData(Type dataType, String roleId, String roleName, String serverId, String serverName, String cpid, String cpName, int roleLevel, int balance) {
+        if (roleLevel < 1) {
+            throw new IllegalArgumentException("roleLevel must be at least 1, got " + roleLevel);
+        }
         this.dataType = dataType;
-        this.roleInfo = new Role(roleId, roleName, 1);
-        Date date1 = new Date();
-        this.roleInfo.roleCreateTime = date1.getTime() + "";
+        this.roleInfo = new Role(roleId, roleName, roleLevel);
+        String now = currentMillisText();
+        this.roleInfo.roleCreateTime = now;
+        if (dataType == Type.LevelUp) {
+            this.roleInfo.roleLevelupTime = now;
+        }
         this.serverInfo = new Server(serverId, serverName, cpid, cpName);
-        this.balance = levelOrBalance;
+        this.balance = balance;
     }
 
     /**
@@ -62,6 +79,26 @@
         this.serverInfo = serverInfo;
         this.vipLevel = VipLevel;
         this.balance = balance;
+    }
+
+    /**
+     * Builds a LevelUp report for a role that already exists. The given Role is moved to newLevel
+     * and its roleLevelupTime set to now through Role.levelUp, and is then stored by reference as
+     * the other object constructors do, so the caller's Role object shows the new level afterwards.
+     *
+     * @throws IllegalArgumentException if newLevel is not above the role's current level
+     */
+    public static GameData levelUp(Role roleInfo, Server serverInfo, int newLevel, String vipLevel, int balance) {
+        roleInfo.levelUp(newLevel);
+        return new GameData(Type.LevelUp, roleInfo, serverInfo, vipLevel, balance);
+    }
+
+    /**
+     * Current epoch milliseconds as a decimal string, the format used for roleCreateTime and
+     * roleLevelupTime.
+     */
+    static String currentMillisText() {
+        return new Date().getTime() + "";
     }
 
 
@@ -77,7 +114,8 @@
     }
 
     /**
-     * Event kind sent with the report; LevelUp marks a role level change.
+     * Event kind sent with the report; LevelUp marks a role level change. LevelUp reports built
+     * from flat strings or through the level-up factory also carry the role's roleLevelupTime.
      */
     public enum Type {
         EnterServer,
@@ -92,8 +130,8 @@
     }
 
     /**
-     * Role fields are public and left null or 0 unless a constructor or the caller sets them;
-     * roleCreateTime and roleLevelupTime hold milliseconds as strings.
+     * Role fields are public and left null or 0 unless a constructor, levelUp or the caller sets
+     * them; roleCreateTime and roleLevelupTime hold milliseconds as strings.
      */
     public static class Role {
         public String id;
@@ -113,13 +151,27 @@
 
         /**
          * This form leaves level at 0 and roleCreateTime null, unlike the flat GameData
-         * constructor, which sets both.
+         * constructors, which set both.
          */
         public Role(String id, String name, String cpServerId, String cpServerName) {
             this.id = id;
             this.name = name;
             this.cpServerId = cpServerId;
             this.cpServerName = cpServerName;
+        }
+
+        /**
+         * Moves the role to newLevel and stamps roleLevelupTime with the current epoch
+         * milliseconds. roleCreateTime is left as it is.
+         *
+         * @throws IllegalArgumentException if newLevel is not above the current level
+         */
+        public void levelUp(int newLevel) {
+            if (newLevel <= level) {
+                throw new IllegalArgumentException("newLevel " + newLevel + " is not above current level " + level);
+            }
+            this.level = newLevel;
+            this.roleLevelupTime = currentMillisText();
         }
 
         @Override
